A failed refresh of the customer exchanges list throws away every mail already loaded and puts the error view in their place, so one network hiccup costs users what they were reading. Keep loaded rows when a refresh fails, mark that refresh as failed, and show the error view only when there is nothing to display. Load-more stays off after a failure, as today. The first load and the empty-state button should also show refresh progress at once, with the error view hidden meanwhile. `listLoadDataHandler` should show the error view it is given.

The weakness sits in the `RefreshError` branch of `listLoadDataHandler`. It calls `adapter.setData(emptyList())`, ends both loading indicators, turns load-more off and makes `ll_error_msg` visible. It does this whether the list held nothing or several pages, so a user who pulls to refresh on a weak connection loses rows that were perfectly readable a moment earlier.

`RefreshEmpty` does almost the same work, and there it is right. An empty result means the refresh completed and found nothing, so old rows would be misleading. An error says nothing about the data, only that the request did not complete. The two states deserve different treatment, and the deciding question for the error state is whether the adapter has any rows.

Take a list with 40 rows that receives `RefreshError`. Under the present lines, `setData(emptyList())` brings the adapter to 0 rows and the error view becomes visible. Under the new lines, `adapter.getDataList().isEmpty()` is false, so the 40 rows stay and the error view remains `GONE`, because the handler hides it at the start of every emission. For a first load that fails, the adapter holds 0 rows, so the list is still set to empty and the error view still appears, exactly as it does now.

If the rows stay, the user needs another sign that the refresh did not work, otherwise old data looks freshly loaded. `SmartRefreshLayout` offers `finishRefresh(false)`, which passes the failure to the refresh header. I prefer this to a toast because it needs no new text, and the message appears where the user has just pulled. The stock header words a failed refresh differently from a finished one, but whether this layout uses that header still has to be checked. A custom header may need to react to the flag itself.

I considered leaving load-more enabled after a failed refresh when rows are kept, and decided against it. A refresh asks the view model to restart the list, and its paging position after a failure may no longer match the rows on screen. Loading the next page from there could duplicate or skip mails. The branch already turns load-more off today, so I keep that, and the next successful full page turns it on again.

The second half of the problem is that some refreshes give no sign of running. `onCreate` calls `refreshData()` directly, and so does the click listener on `bt_empty_refresh`. Neither starts the header animation, so the first load shows a blank list until a result arrives. A tap on the button leaves the error view standing with no reaction, which invites a second tap and a second request.

I want one private function, `refreshWithHeader`, for refreshes that do not begin with the pull gesture. It hides `ll_error_msg`, starts the header animation and then calls `refreshData()`. Hiding the error view first matters because the view probably covers the list area, and a header moving behind it would be no feedback at all. The button is probably inside that view too, so it disappears with the first tap.

For the animation I choose `autoRefreshAnimationOnly()` over `autoRefresh()`. The latter also triggers the refresh listener, so calling `refreshData()` next to it would send two requests, and relying on the listener alone would hold the request back until the header has opened. With the animation-only call, the request leaves at once and exactly one is sent. The animation starts before the request, so a result can never try to end a header that has not been asked to open.

The order in `onCreate` has to change with this. At present `refreshData()` runs before `initSmartLayout()`, which is harmless because `refreshData()` does not need the layout. `refreshWithHeader` does, and `smartRefreshLayout` is a field that `initSmartLayout` assigns, so calling it in the old position would fail on an unassigned property. I move the first refresh after `initSmartLayout()`. The collector still starts only after `onCreate` returns, as the comment there explains, so moving the request by one call does not alter when results are handled.

There is also a mismatch in the handler's own contract. It hides the `errorView` parameter but shows the result of `findViewById(R.id.ll_error_msg)`. For the call from `observerFlow` these are the same view, as the comment in the `RefreshEmpty` branch says. Because the function is public and takes the view as an argument, a caller that passes a different one would see that view hidden and another one shown. Showing `errorView` in both branches removes the trap, and nothing changes for `observerFlow`.

Four branches in the lines I am touching end the indicators and disable load-more by hand, and the error branch now needs a variant that reports failure. I put those three calls in `finishWithoutNextPage`, with a `refreshSucceeded` parameter that defaults to true. `RefreshEmpty`, `RefreshError`, `LoadMoreNotFull` and `RefreshNotFull` all use it. In the library, `finishRefresh()` without an argument means the same as `finishRefresh(true)`, so the three successful states behave as before. Clearing the list and showing the error view also become one small helper, since two states need exactly that pair.

Several edge cases fall out of the row check. An error that follows `RefreshEmpty` finds an empty adapter, so the error view returns after a failed retry. An error that follows `RefreshNotFull` keeps that short page, and load-more was off already. Repeated failures with rows present leave the same rows each time. An empty result after a failure still clears the kept rows, because `RefreshEmpty` does not look at what was loaded.

I leave the `else` branch as it is. A state that lands there ends no indicator, and with the header now visible on the first load, an unhandled final state would leave it spinning. Ending the indicators there blindly is no better, because such a state may just as well mean that loading has begun. Which states actually reach that branch still has to be checked against the view model. The comments that describe the button, the order in `onCreate` and the error view rules all become untrue, so they change along with the behaviour.

Tests should call `listLoadDataHandler` with a filled adapter and `RefreshError`, then assert that the rows are unchanged, the error view is `GONE`, load-more is off and the refresh ended as failed. The same call with an empty adapter should show the view passed as `errorView`, and so should `RefreshEmpty`, which must also clear a filled adapter. One more test should tap `bt_empty_refresh` and check that the error view hides immediately and that `refreshList` is called once. A similar check on activity start would pin down both the single request and the new order in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows one company's customer mail exchanges as a paged list under sticky date headers. onCreate
  * reads the company id from the intent, sets up the RecyclerView and its header decoration, starts
- * collecting the view model's flow, and then asks for the first page. Pull-to-refresh, load-more
- * and the empty-state button only call the view model. Results come back through the flow into
+ * collecting the view model's flow, and then asks for the first page. Pull-to-refresh and load-more
+ * only call the view model; the first load and the empty-state button also start the refresh header
+ * animation. A failed refresh keeps the rows already loaded. Results come back through the flow into
  * listLoadDataHandler, which updates the adapter, the refresh layout and the error view for each
  * load state. Header labels are read through GroupNameCache, keyed by message id.
  */
@@ -96,10 +97,23 @@
     private fun initBack() {
         findViewById<View>(R.id.bt_back)
             .setOnClickListener { onBackPressed() }
-        // The empty-state button reruns the same refresh as pull-to-refresh, so its result also
-        // arrives through the flow.
+        // The empty-state button sends the same request as pull-to-refresh, so its result also
+        // arrives through the flow. No pull has opened the header here, so it is started in code.
         findViewById<View>(R.id.bt_empty_refresh)
-            .setOnClickListener { refreshData() }
+            .setOnClickListener { refreshWithHeader() }
+    }
+
+    /**
+     * Refreshes the list when the refresh does not come from the pull gesture, and shows the header
+     * animation until the result arrives. Needs smartRefreshLayout, so initSmartLayout must have
+     * run before.
+     */
+    private fun refreshWithHeader() {
+        // The error view would hide the progress, and its button could be tapped again.
+        findViewById<View>(R.id.ll_error_msg).visibility = View.GONE
+        // Animation only: the refresh listener is not called, so refreshData sends the only request.
+        smartRefreshLayout.autoRefreshAnimationOnly()
+        refreshData()
     }
 
     private fun initDecoration(recyclerView: RecyclerView) {
@@ -153,10 +167,33 @@
     }
 
     /**
+     * Ends the running load and turns load-more off, for results that no further page can follow.
+     * refreshSucceeded is handed to the refresh header, so that it can tell the user about a
+     * failed refresh.
+     */
+    private fun finishWithoutNextPage(
+        smartRefreshLayout: SmartRefreshLayout,
+        refreshSucceeded: Boolean = true
+    ) {
+        smartRefreshLayout.finishLoadMore(true)
+        smartRefreshLayout.finishRefresh(refreshSucceeded)
+        smartRefreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Clears the list and shows errorView in its place.
+     */
+    private fun showErrorView(adapter: ExchangerMailAdapter, errorView: View) {
+        adapter.setData(emptyList())
+        errorView.visibility = View.VISIBLE
+    }
+
+    /**
      * Refresh states replace the adapter data with setData, and load-more states add rows with
-     * appendData. Load-more stays enabled only after RefreshSuccess and LoadMoreSuccess; every
-     * other handled state turns it off. For example, RefreshNotFull and RefreshSuccess both
-     * replace the rows, but only RefreshSuccess lets the user page further.
+     * appendData. RefreshError is the exception: it keeps the rows already loaded and shows the
+     * error view only when there are none. Load-more stays enabled only after RefreshSuccess and
+     * LoadMoreSuccess; every other handled state turns it off. For example, RefreshNotFull and
+     * RefreshSuccess both replace the rows, but only RefreshSuccess lets the user page further.
      */
     fun listLoadDataHandler(
         result: MessagePageResult,
@@ -164,8 +201,8 @@
         smartRefreshLayout: SmartRefreshLayout,
         errorView: View
     ) {
-        // The error view is hidden on every emission. Only RefreshEmpty and RefreshError show it
-        // again.
+        // The error view is hidden on every emission. Only RefreshEmpty, and RefreshError without
+        // loaded rows, show it again.
         errorView.visibility = View.GONE
         when (result.loadState) {
             ListLoadState.RefreshSuccess -> {
@@ -174,13 +211,9 @@
                 smartRefreshLayout.finishRefresh()
             }
             ListLoadState.RefreshEmpty -> {
-                smartRefreshLayout.finishLoadMore(true)
-                smartRefreshLayout.finishRefresh()
-                adapter.setData(emptyList())
-                smartRefreshLayout.setEnableLoadMore(false)
-                // This is the same view passed in as errorView when the call comes from
-                // observerFlow.
-                findViewById<View>(R.id.ll_error_msg).visibility = View.VISIBLE
+                finishWithoutNextPage(smartRefreshLayout)
+                // The refresh worked and found nothing, so rows from earlier pages must go.
+                showErrorView(adapter, errorView)
             }
             ListLoadState.LoadMoreSuccess -> {
                 smartRefreshLayout.setEnableLoadMore(true)
@@ -196,23 +229,21 @@
                 adapter.appendData(emptyList())
             }
             ListLoadState.RefreshError -> {
-                // A failed refresh drops the rows from any earlier page.
-                adapter.setData(emptyList())
-                smartRefreshLayout.finishLoadMore(true)
-                smartRefreshLayout.finishRefresh()
-                smartRefreshLayout.setEnableLoadMore(false)
-                findViewById<View>(R.id.ll_error_msg).visibility = View.VISIBLE
+                // Load-more stays off until a refresh succeeds, because the paging position may no
+                // longer match the rows that are kept.
+                finishWithoutNextPage(smartRefreshLayout, refreshSucceeded = false)
+                // Rows from earlier pages are still readable, so only an empty list gives way to
+                // the error view.
+                if (adapter.getDataList().isEmpty()) {
+                    showErrorView(adapter, errorView)
+                }
             }
             ListLoadState.LoadMoreNotFull -> {
-                smartRefreshLayout.finishLoadMore(true)
-                smartRefreshLayout.finishRefresh()
-                smartRefreshLayout.setEnableLoadMore(false)
+                finishWithoutNextPage(smartRefreshLayout)
                 adapter.appendData(result.data)
             }
             ListLoadState.RefreshNotFull -> {
-                smartRefreshLayout.finishLoadMore(true)
-                smartRefreshLayout.finishRefresh()
-                smartRefreshLayout.setEnableLoadMore(false)
+                finishWithoutNextPage(smartRefreshLayout)
                 adapter.setData(result.data)
             }
             else -> {
@@ -237,15 +268,16 @@
         setStatusBarDarkText()
         setStatusBarColorResId(com.netease.android.flamingo.common.R.color.white)
         setContentView(R.layout.activity_customer_relation_ship)
-        // companyID must be read before refreshData uses it two lines below.
+        // companyID must be read before the first refresh below sends it.
         fetchDataFromIntent()
         initRecyclerView()
         // The collector uses smartRefreshLayout, which is only assigned later by initSmartLayout.
         // launchWhenCreated starts the block after the lifecycle reaches CREATED, which happens
         // once onCreate returns. initSmartLayout must therefore stay inside onCreate.
         observerFlow()
-        refreshData()
         initSmartLayout()
+        // The first load starts the header animation, so it has to follow initSmartLayout.
+        refreshWithHeader()
         initBack()
     }
 
